Discovery scans often turn up many devices that report no name, and the device list shows each of them as a row with a blank name line and only an address. Picking the right device among these is awkward. The list should offer an option to hide devices without a name, and show them again when the option is switched off, without forcing a new scan. A device that first shows up nameless and later reports a name should appear once its name is known. The list behaves as it does today unless the option is turned on.

The adapter keeps one list, `devices`, which is both the record of what was found and what the RecyclerView shows. `addDevice` appends a device unless `devices.contains(device)` already holds it. `bind` puts `device.getName()` into the name line, so a device whose name is null or empty gets a row with a blank name and just the address under it. Nothing in the adapter distinguishes these rows, and the fragment that drives discovery only calls `addDevice`, `setSearching(true)` and `setSearching(false)`.

Filtering cannot simply be done in `addDevice` by skipping nameless devices, because the option must be reversible. If the adapter threw them away, switching the option off would need a fresh scan to get them back. So I keep a second list, `allDevices`, as the full record in discovery order, and treat `devices` as the visible subset. `getItemCount` and `onBindViewHolder` keep reading `devices` and need no change. A `hideUnnamed` flag, off by default, decides membership through one private helper, `isShown`.

There is a catch in `addDevice`. Today a device already in the list is skipped entirely. A later scan result can report the same device, this time with a name, after the stack has resolved it. If I only checked `allDevices`, such a device would be remembered as nameless forever and never get a row while the option is on. So `addDevice` records the device in `allDevices` if it is new. Separately, it adds it to `devices` whenever it is not there yet and now passes `isShown`. Repeated results still give exactly one row, because of the `devices.contains` check. Like today, `addDevice` does not notify, and its comment keeps saying so.

`isShown` returns true when the option is off. Otherwise it reads `getName()` and accepts only a non-null name with something left after trimming. `bind` already shows that `getName()` can throw SecurityException without the connect permission. In that case I return true: without the permission no device can be judged nameless, and hiding every row would be worse than hiding none.

The public switch is `setHideUnnamed(boolean)`, with `isHidingUnnamed()` so a screen can reflect the current state in a toggle. The setter returns early when the value does not change. Otherwise it rebuilds `devices` from `allDevices` in discovery order and calls `notifyDataSetChanged`, since rows can appear or vanish anywhere. A screen flipping the option expects to see the result at once, so notifying here is right, unlike in `addDevice`.

`clearDevices` must also clear `allDevices`. Otherwise a new search started through `setSearching(true)` would leave stale hidden devices that reappear when the option is switched off. The flag itself survives `clearDevices` and `setSearching`, so a user who hides nameless devices keeps that choice across searches. The setSearching comment stays true. The file's header comment describes what the list holds, so I extend it with a sentence on the option.

Take a scan that yields A named "Printer", B with a null name and C with the name "". Today, and with the option off, the list shows A, B, C, two of them with a blank name line. With the option on, `devices` is just A and `getItemCount` returns 1, while `allDevices` still holds A, B, C. Say B is later found again and now reports "Sensor". `addDevice` sees B in `allDevices` but not in `devices`, `isShown` accepts it, and the list becomes A, B. Switching the option off then rebuilds A, B, C, in the order they were first found.

Tests should pin down several things. The default shows nameless devices exactly as today. Hiding filters both names that are null and names made only of whitespace. Turning the option off restores discovery order. A device added twice gives one row in either mode. A device that gains a name is added once. `clearDevices` empties both lists, and a SecurityException from `getName` leaves the device visible. The existing callers compile and behave unchanged, since they never touch the new option.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered Bluetooth devices, one row each with name and address, and passes a tapped
  * row's device to the listener given at construction. addDevice fills the list and clearDevices
- * and setSearching empty it. Each holder made in onCreateViewHolder shares the adapter's listener,
+ * and setSearching empty it. Devices that report no name can be hidden on request; they are kept
+ * aside and return when the option is switched off. Each holder made in onCreateViewHolder shares
+ * the adapter's listener,
  * and bind sets the holder's text and click target.
  */
 package com.cyvatra.linkdr.linkdr20;
@@ -19,6 +21,8 @@
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
 
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayList<BluetoothDevice> allDevices = new ArrayList<>();
+    private boolean hideUnnamed = false;
     private OnDeviceClickListener listener;
 
     interface OnDeviceClickListener {
@@ -42,11 +46,14 @@
     /**
      * Skips a device already in the list, judged by equals, so repeated scan results give one row.
      * It does not notify the RecyclerView, so the caller must do that for a new row to show.
+     * While unnamed devices are hidden, a device without a name is remembered but gets no row; if
+     * it is added again once it reports a name, it gets its row then.
      */
     public void addDevice(BluetoothDevice device) {
-        if (!devices.contains(device)) {
+        if (!allDevices.contains(device))
+            allDevices.add(device);
+        if (!devices.contains(device) && isShown(device))
             devices.add(device);
-        }
     }
 
     /**
@@ -55,6 +62,7 @@
      */
     public void clearDevices(boolean refresh) {
         devices.clear();
+        allDevices.clear();
         if (refresh)
             notifyDataSetChanged();
     }
@@ -63,6 +71,38 @@
     public void setSearching(boolean searching) {
         if (searching)
             clearDevices(true);
+    }
+
+    /**
+     * Hides or shows again the devices that report no name. Devices found while hidden are kept,
+     * so turning the option off brings them back in the order they were found.
+     */
+    public void setHideUnnamed(boolean hide) {
+        if (hideUnnamed == hide)
+            return;
+        hideUnnamed = hide;
+        devices.clear();
+        for (BluetoothDevice device : allDevices) {
+            if (isShown(device))
+                devices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnnamed() {
+        return hideUnnamed;
+    }
+
+    private boolean isShown(BluetoothDevice device) {
+        if (!hideUnnamed)
+            return true;
+        try {
+            String name = device.getName();
+            return name != null && name.trim().length() > 0;
+        } catch (SecurityException e) {
+            // Without permission to read names no device can be judged unnamed, so none is hidden.
+            return true;
+        }
     }
 
     @Override
